A signed-in user who has no watch history and gets no recommendation is left with a bare watch widget, even though a signed-out user in the same spot sees a promo. The widget should fall back to a promo for signed-in users too, refreshing at the same pace as any other promo. Users who do have history or a recommendation, and signed-out users, should see no difference.

Today getData splits strictly on the session. With a non-null session it tries getLastWatched, then getRecommendation, and returns whatever the second call gives, including null. Only the else branch, reached when the session is null, ever calls getPromo. The comment on getData states the consequence: a null result leaves the widget with its bare layout. So the users most likely to hit an empty widget are probably new accounts with nothing watched and no recommendation yet, which is an odd group to treat worse than people who are not signed in at all.

The promo source is already there and does not depend on the signed-in branch, so I only need to make it the last step for both cases. The simplest shape is to let result start as null, fill it from the personal sources when a session exists, and ask for a promo whenever it is still null. I prefer that to a second getPromo call nested inside the signed-in branch, because that would duplicate both the call and the flag handling, and the two copies could drift apart.

SHOWING_PROMO needs care, since it drives the refresh delay: the cocktail provider picks PROMO_UPDATE_INTERVAL when it is true and the configured interval otherwise. If a signed-in user sees a promo while the flag stays false, that promo lingers for the normal interval instead of rotating at the promo pace. Setting the flag in the shared promo step avoids this, and it also means the personal sources are tried again sooner. The flag's own comment says it is true only for a signed-out user, which stops being correct, so it has to be reworded, along with the comment on getData.

Take a session of "abc" where both getLastWatched and getRecommendation return null. The present lines return null with SHOWING_PROMO false, so the widget is bare. With the new lines getPromo runs; if it yields an item titled "Premiere", that item is returned and the flag is true. If getPromo also yields null, the result is null and the flag stays false, just as now. For a null session the path is the same as today: getPromo is called once, and the flag is true only when it finds something. For "abc" with a last watched item, neither the recommendation nor the promo is requested.

One side effect is that a signed-in user whose personal requests fail temporarily may briefly see a promo, which I think beats an empty widget. It also costs one extra request in that case. Tests should pin down four situations: history present, recommendation only, neither but a promo available, and nothing at all, checking both the returned item and SHOWING_PROMO each time. A run that shows history right after one that showed a promo should also leave the flag false, which the reset at the top of getData takes care of.

@@ -58,9 +58,9 @@
      */
     private static int promoIndex = 0;
     /**
-     * getData sets this on every run, and it is true only when a promo was found for a signed-out
-     * user. The finish listeners of both providers read it, so it reflects whichever widget
-     * refreshed last.
+     * getData sets this on every run, and it is true only when the item it returned is a promo,
+     * whether the user is signed in or not. The finish listeners of both providers read it, so it
+     * reflects whichever widget refreshed last.
      */
     public static boolean SHOWING_PROMO = false;
     /**
@@ -225,11 +225,12 @@
 
     /**
      * A non-null session gets the last watched item, or a recommendation when there is none.
-     * Without a session the user gets a promo. A null result leaves the widget with its bare
+     * Without a session, or when a signed-in user has neither of these, the user gets a promo. A
+     * null result means that no promo was found either, and leaves the widget with its bare
      * layout.
      */
     private static WatchWidgetItem getData(Context context) {
-        WatchWidgetItem result;
+        WatchWidgetItem result = null;
 
         // Reset first, so a run that finds no promo never keeps the short promo interval from an
         // earlier run.
@@ -243,7 +244,12 @@
             if (result == null) {
                 result = getRecommendation(context);
             }
-        } else {
+        }
+
+        // Last resort for everyone: signed-out users always get here, signed-in users only when
+        // there is nothing personal to show. The flag is set in both cases, so the promo rotates
+        // at the promo interval and the personal sources are tried again soon.
+        if (result == null) {
             result = getPromo(context);
             if (result != null) {
                 SHOWING_PROMO = true;
